A listener built for a DisplaySize moves its view across the entire run of the animator, because the animated fraction goes straight into the move. When one animator drives several views, they all start and stop together.

Callers should be able to confine a view's move to a chosen part of the animation, optionally with its own easing. The view rests in its first state before that part and in its last state afterwards, without overshooting from the animator. An empty, inverted or out-of-range part should be refused with an IllegalArgumentException at construction. Existing callers must see no difference.

The DisplaySize constructor takes the target, an AnimationHelper, the view and two ViewDimension states, and sets kind to 1. On each frame updateViewBounds hands animation.getAnimatedFraction() directly to AnimationHelper.applyFraction. MINIMISED passes end before start and FULLSCREEN passes start before end, but the fraction is the same raw number in both cases. Nothing a caller supplies can alter when the move begins or finishes.

That is fine for one view and awkward for two. If a caller attaches two of these listeners to one animator, both views get the same fraction at the same moment. To let one view follow the other, the caller needs a second animator with a delay, and then has to keep both in step when the animation is cancelled or reversed. The listener already sits between the animator and the move, so this is the natural place to choose which part of the animation counts.

I want a second DisplaySize constructor that takes the same five arguments plus the start and end of a window and a TimeInterpolator. The window is expressed in the animated fraction, from 0 to 1. Within it the fraction is rescaled to run from 0 to 1; before it the move gets 0, and after it the move gets 1. The five-argument constructor delegates with 0.0f, 1.0f and null, so its signature stays and it means the whole animation.

Take a window from 0.25 to 0.75 with no interpolator. At an animated fraction of 0.125 the present code passes 0.125 to applyFraction, so the view has already set off; the new code passes 0. At 0.375 the present code passes 0.375, while the new code passes 0.125 divided by 0.5, which is 0.25. At 0.875 the present code still has an eighth of the way to go and the new code passes 1.

The easing argument belongs with the window. getAnimatedFraction returns a fraction the animator's own interpolator has already shaped, and a slice cut out of the middle of such a curve starts and stops at whatever speed the curve has there. A caller who wants a soft start inside the window needs to shape the rescaled fraction, and only this listener has it. With a default AccelerateInterpolator, which squares its input, the 0.25 from the example becomes 0.0625. Null means no further shaping, which suits callers who only want the timing.

Overshoot is the case where I have to be careful. An interpolator such as OvershootInterpolator can push the animated fraction past 1, and today that value reaches applyFraction untouched. If the rescaling always clamped, a listener from the old constructor would lose its overshoot: a fraction of 1.05 would become 1. So a window from 0 to 1 with no interpolator returns the fraction exactly as it came, and 1.05 stays 1.05.

For every other combination I clamp. A view whose window ends at 0.5 has to sit still from then on, and one whose window ends at 1 could otherwise swing far out: with a window from 0.75 to 1, a fraction of 1.125 would rescale to 1.5. Clamping also keeps the input of the window's interpolator between 0 and 1, which is the range TimeInterpolator is specified for. The interpolator itself may still return values outside that range, and I pass those on because the caller has asked for that curve.

The clamping also means applyFraction is still called on every frame outside the window, with 0 or 1. I considered skipping those frames, but then a view would not be placed in its first state before the window opens, and a jump from inside the window to beyond it between two frames could leave the view short of its last state. Repeating the call is no more work per frame than the present code does.

The direction logic needs no change. The window is applied before the switch, so MINIMISED and FULLSCREEN receive the same rescaled number and still differ only in the order of start and end. For MINIMISED, a window that has not yet opened therefore holds the view at end, its first state in that direction. When an animator is played backwards its fraction falls, and the same mapping takes the view back within the same window.

Invalid windows should fail where they are created. Equal start and end would leave no span to rescale, and an inverted pair has no sensible meaning. The check asks for windowStart to be at least 0, below windowEnd, and windowEnd to be at most 1, and it negates that whole condition so that a NaN in either position fails as well. An IllegalArgumentException that carries both values points at the caller's mistake; a failure during an animation frame would be harder to trace back.

The color mode stays as it is. The class comment says it blends a color from each animated float, so a window over the fraction has no place there. Its constructor still has to assign the final fields, and it gets the full window and a null interpolator. I prefer that to keeping the window in another Object field, because floats need no cast back and the class comment can say plainly that these fields serve kind 1 only.

The comments have to follow. The class comment speaks of one DisplaySize constructor and of a move by the animated fraction, and both statements become incomplete. The remark about MINIMISED reversing the order remains correct. updateViewBounds still dereferences the animation first, so a null animator fails before any view is touched.

A test should pin the old constructor first: fractions such as 0.375 and 1.05 arrive at the move unchanged for both display sizes. It should then check a window from 0.25 to 0.75 below, at and above both edges, and two neighbouring windows, 0 to 0.5 and 0.5 to 1, where a fraction of 0.75 gives 1 for the first and 0.5 for the second. The interpolated case and the refusal of equal, inverted, out-of-range and NaN windows complete it.

@@ -1,12 +1,14 @@
 /*
  * Animator update listener with two modes picked by the constructor used. The AppBarLayout
  * constructor sets kind 0, which blends a color from each animated float; the DisplaySize
- * constructor sets kind 1, which moves a view between two ViewDimension states by the animated
- * fraction. The four Object fields hold each mode's arguments and are cast back in the matching
- * method.
+ * constructors set kind 1, which moves a view between two ViewDimension states by the animated
+ * fraction, either over the whole animation or only inside a window of it. The four Object
+ * fields hold each mode's arguments and are cast back in the matching method; the window fields
+ * matter to kind 1 only.
  */
 package unnamed;
 
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.content.res.ColorStateList;
 import android.view.View;
@@ -29,8 +31,33 @@
 
     public final Object endValue;
 
+    // Part of the animated fraction over which kind 1 moves its view. 0 and 1 together mean the
+    // whole animation.
+    public final float windowStart;
+
+    public final float windowEnd;
+
+    // Easing applied inside the window, or null for none.
+    public final TimeInterpolator windowInterpolator;
+
     public ToolbarAnimationListener(DisplaySize target, AnimationHelper animationHelper, View view, ViewDimension start, ViewDimension end) {
+        // The full window without easing leaves the animated fraction as it is.
+        this(target, animationHelper, view, start, end, 0.0f, 1.0f, null);
+    }
+
+    // Moves the view only while the animated fraction runs from windowStart to windowEnd. The view
+    // holds its first state before the window and its last state after it, so several listeners on
+    // one animator can move their views one after another. windowInterpolator may be null.
+    public ToolbarAnimationListener(DisplaySize target, AnimationHelper animationHelper, View view, ViewDimension start, ViewDimension end, float windowStart, float windowEnd, TimeInterpolator windowInterpolator) {
+        // Written as a negated range test so that NaN is refused too.
+        if (!(windowStart >= 0.0f && windowStart < windowEnd && windowEnd <= 1.0f)) {
+            throw new IllegalArgumentException("Window must satisfy 0 <= start < end <= 1, got "
+                    + windowStart + " to " + windowEnd);
+        }
         this.kind = 1;
+        this.windowStart = windowStart;
+        this.windowEnd = windowEnd;
+        this.windowInterpolator = windowInterpolator;
         this.target = target;
         this.tintOrView = view;
         this.startValue = start;
@@ -39,6 +66,10 @@
 
     public ToolbarAnimationListener(AppBarLayout toolbar, ColorStateList float1, MaterialShapeDrawable start, Integer end) {
         this.kind = 0;
+        // The color blend reads the animated value, not the fraction, so no window applies here.
+        this.windowStart = 0.0f;
+        this.windowEnd = 1.0f;
+        this.windowInterpolator = null;
         this.target = toolbar;
         this.tintOrView = float1;
         this.startValue = start;
@@ -85,6 +116,27 @@
         }
     }
 
+    // Maps the fraction of the whole animation to the fraction of the view's move.
+    private final float fractionInWindow(float fraction) {
+        // An overshooting animator can take the fraction below 0 or above 1. A listener without a
+        // window of its own follows it there, so the fraction is returned untouched.
+        if (this.windowInterpolator == null && this.windowStart == 0.0f && this.windowEnd == 1.0f) {
+            return fraction;
+        }
+        float inner;
+        if (fraction <= this.windowStart) {
+            inner = 0.0f;
+        } else if (fraction >= this.windowEnd) {
+            inner = 1.0f;
+        } else {
+            inner = (fraction - this.windowStart) / (this.windowEnd - this.windowStart);
+        }
+        if (this.windowInterpolator == null) {
+            return inner;
+        }
+        return this.windowInterpolator.getInterpolation(inner);
+    }
+
     private final void updateViewBounds(ValueAnimator animation) {
         DisplaySize displaySize = (DisplaySize) this.target;
         View view = (View) this.tintOrView;
@@ -92,14 +144,17 @@
         ViewDimension end = (ViewDimension) this.endValue;
         // getClass throws NullPointerException for a null animator before any view changes.
         animation.getClass();
+        // The window is measured in the animation's own fraction, so it opens and closes at the
+        // same point for both display sizes.
+        float fraction = fractionInWindow(animation.getAnimatedFraction());
         switch (displaySize) {
             // MINIMISED passes end before start, the reverse of FULLSCREEN, so the same fraction
             // moves the view in the opposite direction.
             case MINIMISED:
-                AnimationHelper.applyFraction(view, end, start, animation.getAnimatedFraction());
+                AnimationHelper.applyFraction(view, end, start, fraction);
                 return;
             case FULLSCREEN:
-                AnimationHelper.applyFraction(view, start, end, animation.getAnimatedFraction());
+                AnimationHelper.applyFraction(view, start, end, fraction);
                 return;
             default:
                 CompatUtils.throwNoWhenBranchMatched();
